When the version screen's update check goes wrong, the log does not say why. A failed fetch only prints a stack trace, an empty response leaves no line at all, and a missing versionCode looks much like a malformed one. A completed comparison records nothing either, nor does a tap on the refresh button. Make each check traceable from the log: its start, how the fetch ended and how long it took, what was compared, and what a tap led to. Also log when an installed version has no release notes. Screen texts and update behaviour must stay the same.

The check on this screen runs on a background thread and is quiet by design. If the fetch throws an IOException, the content stays null and the thread ends without touching the screen. That is reasonable for the user, but it makes the log the only place where the reason can be found, and today the log says very little.

The fetch has three possible endings: it throws, it returns nothing, or it returns text. The first calls printStackTrace, which bypasses the LogUtils class used elsewhere here. The second leaves no trace at all, because the isEmpty test simply skips the rest. The third is silent too. From the outside, an empty response and a successful one that finds nothing new are equally invisible in the log.

The parsing step has a different problem. Integer.valueOf throws NumberFormatException both for a null string and for text that is not a number, so a response without a versionCode and one with a damaged versionCode end up in the same catch. The exception is logged, but nothing says how many properties were read or that the value then stays at -1. With a normal installed code, -1 is never greater, so the check then behaves as if no newer version existed. That is the case I most want to be able to recognise afterwards.

I want one recognisable line per step, all starting with the same text, so that a single search brings up a whole check. The prefix is 版本检查： and the messages are in Chinese, like the log message already used in the outer catch. Everything still goes through LogUtils.info and LogUtils.error, which are already called here with a string and with an exception. I see no need for a second logging route.

The wording lives in small private methods at the end of the class rather than inline. The run method is already deeply nested, and building several messages inside it would bury the logic they describe. What remains in the thread is a start time and one call at each point where something is decided.

For a failed fetch, the elapsed time and the network state are the two facts that help most. The call passes 5000 for both timeouts, so a failure after a few milliseconds and one after several seconds point to different causes. ContextUtils.hasNetwork is already used for the tap on the refresh button, so I can ask it the same question at the moment of failure. It describes the state just after the failure, not during the request, so it is a hint rather than proof. The exception follows through LogUtils.error, so the stack trace is kept.

I measure time with System.nanoTime instead of the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration. It also needs no import. The value is only ever used as a difference, converted to whole milliseconds.

Take an installed code of 10 and a response with versionCode=12. Under the present lines, 12 is greater than 10, the update path is taken and nothing is logged about it. Under the new lines the same path is taken, and the log also carries 版本检查：发现新版本，服务器versionCode=12，本机versionCode=10. If the response said 9, the present code would treat that exactly like 10. The log will now tell the two apart, since an installed version ahead of the server usually means that the published file is out of date.

Now take a value with a trailing space, "12 ". Properties keeps trailing whitespace in a value, so valueOf throws and the code stays at -1. Today the log shows the exception alone. Afterwards it is preceded by 版本检查：versionCode无法解析：[12 ]，长度3，按-1处理. The brackets and the length are there precisely because such a space is easy to miss. I do not trim the value before parsing: that would change which responses count as an update, and this work is only about making the outcome explainable.

The comparison is logged inside the try, directly after the parse succeeds. If it came after the catch, a failed parse would also yield a comparison line with a server code of -1, which reads as though the server had sent that number. Placed where it is, a check yields either a comparison or an explanation of why there was none. The method tests the same greater-than condition as the branch that follows, so the two need to stay in step if that rule ever changes.

I am deliberate about what stays out of the log. The update address comes from LoginUserStore and probably depends on the signed-in user, so I log neither the address nor the response text. A character count and a property count are enough to spot an unexpected page. The raw versionCode value is the one piece of the response that is copied, and in the 版本检查 line it is cut to 40 characters so that a garbled response cannot flood that line; the exception logged after it still quotes the value in full.

The tap handler has two outcomes: a toast saying there is no network, or a new thread running UpdateChecker. Neither is recorded here, so a report that the button does nothing gives no starting point. One line in each branch is enough. The line is written before the toast or the thread start, so it is there even if what follows fails. What UpdateChecker itself logs is a separate matter.

Two smaller gaps belong to the same purpose. The outer catch writes a fixed message and drops e2, so its cause is lost; logging the exception next to the existing message fixes that. It can only see failures in creating or starting the thread, which deserves a short comment, since the message suggests more. And when the map holds no text for the installed version name, the description is blank without explanation, so I log the version name in that case. That line does not carry the check prefix, because it has nothing to do with the check.

The settings and menu adapters open this screen with a plain intent, and nothing about that changes. A test should pin down that an IOException and an empty response each give one distinct line and leave the screen alone, that codes 12, 10 and 9 against an installed 10 give three different outcomes, and that a missing versionCode and "12 " are described differently while both still count as -1. It should also assert that the update address never appears in any message.

@@ -61,6 +61,16 @@
 
 	private WebsiteConfigDao websiteConfigDao = new WebsiteConfigDao();
 
+	/**
+	 * Starts every log line of the version check, so that one search finds a whole run.
+	 */
+	private static final String CHECK_LOG_PREFIX = "版本检查：";
+
+	/**
+	 * Longest versionCode text that is copied into the log; longer values are abbreviated.
+	 */
+	private static final int MAX_LOGGED_VALUE = 40;
+
 
 	private AppVersionInfo systemConfig;
 	@Override
@@ -101,6 +111,11 @@
 				@Override
 				public void run()
 				{
+					// Only differences of this value are used, for the durations in the log.
+					long startTime = System.nanoTime();
+					logCheck("开始，本机versionCode=" + systemConfig.getVersionCode()
+							+ "，versionName=" + systemConfig.getVersionName());
+
 					String pageContent = null;
 					try
 					{
@@ -108,10 +123,11 @@
 						// content stays null, and the check below ends the thread without changing
 						// the screen.
 						pageContent = HttpUtil.get(LoginUserStore.getUpdateUrl(), 5000, 5000);
+						logResponse(pageContent, elapsedMillis(startTime));
 					}
 					catch (IOException e1)
 					{
-						e1.printStackTrace();
+						logFetchFailure(e1, elapsedMillis(startTime));
 					}
 
 					if (!StringUtils.isEmpty(pageContent))
@@ -135,10 +151,13 @@
 						try
 						{
 							versionCode = Integer.valueOf(p.getProperty("versionCode"));
+							// Reached only with a parsed code, so the -1 default is never logged as
+							// if the server had sent it.
+							logComparison(versionCode);
 						}
 						catch (NumberFormatException e)
 						{
-							LogUtils.error(e);
+							logUnreadableVersionCode(p, e);
 						}
 
 						if (versionCode > systemConfig.getVersionCode())
@@ -160,8 +179,10 @@
 									systemConfig = AppVersionInfo.getInstance(EditionActivity.this);
 
 									if (!ContextUtils.hasNetwork(EditionActivity.this)) {
+										logCheck("点击更新，网络未连接，未启动更新");
 										ToastUtils.displayTextShort(EditionActivity.this, "网络未连接");
 									} else {
+										logCheck("点击更新，启动更新，本机versionCode=" + systemConfig.getVersionCode());
 										// The upgrade runs on its own thread.
 										new Thread(new UpdateChecker(EditionActivity.this, websiteConfigDao, systemConfig)).start();
 									}
@@ -184,7 +205,10 @@
 			}).start();
 		}catch(Exception e2)
 		{
+			// Only a failure to create or start the thread arrives here. Problems during the
+			// check itself are logged inside the thread.
 			LogUtils.info("获取版本更新信息失败");
+			LogUtils.error(e2);
 		}
 		// This runs before the thread's result is posted, so a successful check later replaces
 		// this text; if the fetch fails, this text stays.
@@ -196,5 +220,95 @@
 
 		editionDescription.setText(editionDes);
 
+		if (StringUtils.isEmpty(editionDes))
+		{
+			LogUtils.info("没有对应的版本说明，versionName=" + systemConfig.getVersionName());
+		}
+	}
+
+	/**
+	 * Writes one log line about the version check. Callers pass neither the update address nor the
+	 * whole response, as both may carry account details.
+	 */
+	private static void logCheck(String message)
+	{
+		LogUtils.info(CHECK_LOG_PREFIX + message);
+	}
+
+	/**
+	 * Returns the whole milliseconds since startTime, which is a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Logs that the fetch returned. An empty response ends the check without changing the screen,
+	 * so it gets a line of its own.
+	 */
+	private static void logResponse(String pageContent, long elapsedMillis)
+	{
+		if (StringUtils.isEmpty(pageContent))
+		{
+			logCheck("返回内容为空，耗时" + elapsedMillis + "毫秒，界面保持不变");
+		}
+		else
+		{
+			logCheck("返回" + pageContent.length() + "个字符，耗时" + elapsedMillis + "毫秒");
+		}
+	}
+
+	/**
+	 * Logs a failed fetch. The network state is the one just after the failure, which helps to tell
+	 * a device without a connection from a server that does not answer.
+	 */
+	private void logFetchFailure(IOException e, long elapsedMillis)
+	{
+		String network = ContextUtils.hasNetwork(this) ? "网络已连接" : "网络未连接";
+		logCheck("读取失败，" + network + "，耗时" + elapsedMillis + "毫秒，界面保持不变");
+		LogUtils.error(e);
+	}
+
+	/**
+	 * Logs both version codes and how they compare. The screen shows the same text for an equal and
+	 * for a lower remote code; the log keeps them apart.
+	 */
+	private void logComparison(int versionCode)
+	{
+		String outcome;
+		if (versionCode > systemConfig.getVersionCode())
+		{
+			outcome = "发现新版本";
+		}
+		else if (versionCode < systemConfig.getVersionCode())
+		{
+			outcome = "本机版本高于服务器版本";
+		}
+		else
+		{
+			outcome = "版本相同";
+		}
+		logCheck(outcome + "，服务器versionCode=" + versionCode
+				+ "，本机versionCode=" + systemConfig.getVersionCode());
+	}
+
+	/**
+	 * Logs why no version code could be read: the property is missing, or its text is not an int.
+	 * The brackets and the length make stray spaces visible.
+	 */
+	private static void logUnreadableVersionCode(Properties p, NumberFormatException e)
+	{
+		String value = p.getProperty("versionCode");
+		if (value == null)
+		{
+			logCheck("返回内容缺少versionCode，共" + p.size() + "个属性，按-1处理");
+		}
+		else
+		{
+			logCheck("versionCode无法解析：[" + StringUtils.abbreviate(value, MAX_LOGGED_VALUE)
+					+ "]，长度" + value.length() + "，按-1处理");
+		}
+		LogUtils.error(e);
 	}
 }
